When a clear-memory broadcast carries a free-RAM figure that is negative or larger than total RAM, the receiver still accepts it. Only available memory is checked against the total. The result is inconsistent: a negative figure is turned positive when it is written to the shared Constants, but it reaches subclasses unchanged through getFreeMem. An oversized figure passes through untouched in both places. Free memory should always lie between zero and total RAM, and the shared figure and the getter should agree, so the display can never show more free memory than exists.

onReceive accepts a reading only when total RAM is positive and available memory lies in 0..total. Free RAM, read from getFreeRam, is stored into mFreeMem without any check. Later, Constants.freeMem is set to Math.abs of that value. Free RAM is the one figure of the three that nothing validates. The abs call suggests someone has already met negative values and covered them instead of handling them.

That cover has three problems. First, it makes up a number: -300 becomes 300 bytes of free memory, a figure that has nothing to do with the device. Second, getFreeMem still returns the raw -300, so a subclass reading the getter in update sees something different from what Constants publishes. Third, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the one value abs cannot fix goes into Constants as a negative count. The upper side is not covered at all. A free figure above total RAM passes through both paths unchanged.

Rejecting the whole reading is one option the code seems to invite, since the existing guard already rejects bad available-memory values. I prefer not to. Total and available memory drive the percent, usedMem and availMem, and they are valid here. Dropping them because of a bad secondary figure would throw away a good reading and leave the display stale. Clamping free RAM into 0..total keeps the valid parts. It also gives a figure that is at least physically possible, and it keeps every accepted reading updating all five Constants fields as it does today.

I put the clamp in a small private static helper that takes free and total RAM. It sits next to the abstract hook, so onReceive stays readable and the rule is stated once. mFreeMem gets the clamped value, and Constants.freeMem takes mFreeMem.longValue(). The getter and the shared field therefore cannot diverge again, and the Math.abs call goes away. The helper compares with total RAM, which the guard has already shown to be positive. That means the range 0..total is never empty and the clamp is well defined.

Take total 2000, available 500 and free -300. Today the reading is accepted, getFreeMem returns -300, Constants.freeMem becomes 300, percent becomes 75 and usedMem 1500. With the clamp, getFreeMem returns 0 and Constants.freeMem is 0, while percent, usedMem, availMem and mTotalMem stay 75, 1500, 500 and 2000. With free 2500 against the same total, today both places get 2500. Afterwards both get 2000. A free figure such as 800 lies inside the range and comes out as 800 in both places, as before.

Rejected readings do not change. The guard is the same, so null info, non-positive total, or available memory out of range still leave the fields and Constants untouched. update still runs afterwards, and the Long getters still return null until a valid broadcast arrives. The which flag is read at the same point as before. Callers of the public methods see no signature change. The only visible difference is the value of getFreeMem and Constants.freeMem for out-of-range free RAM, and I want that difference.

Comments need updating so they stay true. The file header should say that free RAM is clamped and not rejected. getFreeMem should document its range. The comment in onReceive should explain why free RAM is handled separately from the guard, with the 2000/-300 and 2000/2500 examples. The old abs behaviour is no longer described anywhere, so nothing left in the file implies that negatives are mirrored.

A test should send broadcasts with total 2000 and available 500, and free values of -300, 0, 800, 2000, 2500 and Long.MIN_VALUE. It should check that getFreeMem and Constants.freeMem are equal in every case and give 0, 0, 800, 2000, 2000 and 0. It should also check that percent stays 75. One more case should confirm that a reading with available memory above total still leaves everything, free memory included, as it was.

@@ -2,7 +2,9 @@
  * Receives broadcasts for the clear-memory action, keeps the latest memory reading, and publishes
  * derived figures into the static fields of Constants before calling the subclass hook. Callers
  * pair registerSelf with unregisterSelf on the same context. Subclasses implement update and can
- * read the getters afterwards.
+ * read the getters afterwards. Free RAM is not validated by the sender, so an accepted reading has
+ * its free figure clamped into 0..total RAM instead of being rejected; the getter and Constants
+ * always carry the same clamped value.
  */
 package com.dalvono.cma.cleanmemory;
 
@@ -30,6 +32,10 @@
         mIntentFilter.addAction(Constants.CLEAR_MEM_RECEIVER_ACTION);
     }
 
+    /**
+     * Returns the free RAM of the last accepted reading, clamped into 0..total RAM, or null before
+     * any reading was accepted.
+     */
     public Long getFreeMem() {
         return mFreeMem;
     }
@@ -58,14 +64,17 @@
         // the fields and Constants unchanged.
         if (null != memInfo && memInfo.getTotalRam() > 0 && memInfo.getNewAvailMem() >= 0
                 && memInfo.getNewAvailMem() <= memInfo.getTotalRam()) {
-            mFreeMem = memInfo.getFreeRam();
             mNewAvailMem = memInfo.getNewAvailMem();
             mTotalMem = memInfo.getTotalRam();
+            // Free RAM is not covered by the check above; clamp it into 0..total so a negative or
+            // oversized figure never reaches Constants, e.g. total 2000 with free -300 gives 0 and
+            // free 2500 gives 2000.
+            mFreeMem = clampFreeMem(memInfo.getFreeRam(), mTotalMem);
             mWhich = intent.getIntExtra(Constants.RECEIVER_WHICH, Constants.DEFAULT_FLAG_RECEIVER);
             // Used share rounded down, e.g. total 2000 and available 500 give (1500*100)/2000 =
             // 75.
             Constants.percent = (int) ((mTotalMem - mNewAvailMem) * 100 / mTotalMem);
-            Constants.freeMem = Math.abs(mFreeMem.longValue());
+            Constants.freeMem = mFreeMem.longValue();
             Constants.usedMem = mTotalMem - mNewAvailMem;
             Constants.availMem = mNewAvailMem;
             Constants.mTotalMem = mTotalMem;
@@ -75,6 +84,20 @@
         update();
     }
 
+    /**
+     * Limits a reported free RAM figure to 0..totalRam. totalRam is positive for every accepted
+     * reading, so the range is never empty.
+     */
+    private static long clampFreeMem(long freeRam, long totalRam) {
+        if (freeRam < 0) {
+            return 0;
+        }
+        if (freeRam > totalRam) {
+            return totalRam;
+        }
+        return freeRam;
+    }
+
     protected abstract void update();
     
     public int getWhich() {
